The plug-reset step shows the brand's picture only at the size the layout gives it, and tapping it does nothing. Someone holding the plug and looking for its reset button has no closer look to go by, although that is what the picture is for. Tapping the picture should show it full screen on the brand's background. A tap or the system back action should close it and return to the same step. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Yes, no and cancel should work as before.

This screen helps a person reset a physical plug, and the picture is the part of it that relates to the object in their hand. Today `initViews` finds the `AppCompatImageView`, gives it `plug.brand.largeImage` and `plug.brand.backgroundColor`, and does nothing more with it. `initBehaviour` goes straight to the click streams for yes and no, so the picture has no behaviour at all.

The need follows directly from that. The picture shares the screen with a title, so it can only have the space the layout leaves for it. A small detail such as a reset button is easily lost at that size, especially on a small phone. The fragment already holds the `plug` and therefore the image resource, so everything a larger view requires is at hand.

I want the enlarged picture to be a `Dialog` owned by this fragment. A separate fragment or activity would turn a closer look into a navigation step, and the coordinator would then need to know about it. Resizing the view inside the existing layout is the other obvious option, but that would push the text and the buttons around and need a second layout state. A dialog sits on top, leaves the step beneath it untouched, and closes on the system back action by default.

For the theme I choose `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It is not a floating dialog theme, so the content fills the whole window and no title bar takes space from the picture. The content is a single `AppCompatImageView`. Its default scale type fits the image inside the view and keeps the proportions, so the picture grows until it meets the nearer pair of screen edges, and the brand's background covers the rest.

The small and the large picture must not drift apart, for example if the brand later supplies a different resource for this step. I therefore put the two resource calls in one private extension, `showPlugBrand`, and use it for both views. The small picture gets the same image and background as it does now.

Rotation needs care. The fragment already keeps `plug` with the `State` annotation, so a boolean `plugImageEnlarged` fits in the same way. Once the view exists again, `initBehaviour` checks the flag and opens the dialog if it is true. I name the property without an `is` prefix so that its getter and setter follow the plain get and set pattern, which is the safest form for an annotation processor that has to find both accessors. The base class probably restores these values before the view is created, since `plug` depends on the same timing.

The dialog must also go away with the fragment's view, otherwise its window outlives the activity it belongs to. `onDestroyView` is the right place to dismiss it. The difficulty is that a dismiss listener cannot tell a closing user from a fragment being torn down, and in the second case the flag has to stay true. I clear the listener before calling `dismiss()` there, so only the user closing the picture resets `plugImageEnlarged`. This matters most when the same fragment instance gets a new view later, because the flag is then read from the instance and not from a saved bundle.

Two quick taps on the small picture are another case. The second tap can arrive before the new window covers the screen, and without a check it would put a second dialog over the first. `showEnlargedPlugImage` returns early when `enlargedImageDialog` is not null. I test the dialog and not the flag, because after a rotation the flag is true while no dialog exists yet, and a check on the flag would block exactly the reopening I want.

A plain tap shows the difference. At present, tapping the picture changes nothing and the step stays as it is. With the new behaviour `plugImageEnlarged` goes from false to true and the full-screen picture appears. A tap on that picture dismisses the dialog, the listener sets the flag to false and `enlargedImageDialog` to null, and the next tap on the small picture can open it again.

A rotation with the picture open is the second example. The flag is true when the state is saved, `onDestroyView` dismisses the dialog without touching the flag, and the new view finds it true and opens the picture again. If the user closes the picture first and then rotates, the flag is false and the step comes back with the normal picture.

The buttons and the menu keep their meaning. The yes and no streams are built from the same views as before, and the cancel entry still asks through `showAlertDialog`. While the picture is open it covers all of them, so neither an answer nor a cancel can be given by accident behind it. `HomeControlAddPlugCoordinator` creates this fragment through `newInstance` and uses `getTAG`, and neither has to change, because the new flag starts as false and no caller has to set it.

There are limits I accept. The enlarged image takes the existing title string as its content description, since a view built in code would otherwise have nothing for a screen reader to announce. Nothing on the step tells the user that the picture can be tapped, and a written hint would need a new translated text, which I leave out. How sharp the large picture looks depends on the brand's drawable, and that still has to be checked on a large screen.

A test should pin down that tapping the picture opens one dialog, that two rapid taps still leave only one, and that both a tap and the back action close it and reset `plugImageEnlarged`. It should recreate the activity once with the picture open and once after closing it, and expect the picture only in the first case. It should also confirm that after the picture is closed, yes and no still reach `didTapYesOnPlugReset` and `didTapNoOnPlugReset` once per tap.

@@ -4,9 +4,13 @@
  * are handed in onCreateView to a HomeControlAddPlugCoordinator, which also acts as this screen's
  * navigation target. Yes and no taps pass through a BaseProgressViewModel to didTapYesOnPlugReset
  * and didTapNoOnPlugReset on that coordinator.
+ *
+ * Tapping the image shows it full screen in a dialog, which closes on a tap or on back and is
+ * opened again when the view is recreated while it was showing.
  */
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.plug
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,18 @@
     @State
     lateinit var plug: PlugModel
 
+    /**
+     * True while the user has the plug image open full screen. Only the user closing it resets
+     * this, so a recreated view knows whether to open it again.
+     */
+    @State
+    var plugImageEnlarged = false
+
+    /**
+     * The full-screen image, or null when none is showing.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     lateinit var viewModel: BaseProgressViewModel
     lateinit var coordinator: HomeControlAddPlugResetNavigationCoordinator
 
@@ -62,10 +78,7 @@
     override fun initViews() {
         super.initViews()
 
-        view!!.findViewById<AppCompatImageView>(R.id.fragment_home_control_plug_reset_image).apply {
-            setImageResource(plug.brand.largeImage)
-            setBackgroundResource(plug.brand.backgroundColor)
-        }
+        view!!.findViewById<AppCompatImageView>(R.id.fragment_home_control_plug_reset_image).showPlugBrand()
 
         view!!.findViewById<TextView>(R.id.fragment_home_control_plug_reset_title).setText(R.string.home_control_plug_reset_title)
         view!!.findViewById<TextView>(R.id.fragment_home_control_plug_reset_body).setText(R.string.home_control_plug_reset_body)
@@ -77,6 +90,15 @@
 
     override fun initBehaviour() {
         super.initBehaviour()
+
+        view!!.findViewById<View>(R.id.fragment_home_control_plug_reset_image).clicks().subscribe {
+            showEnlargedPlugImage()
+        }
+
+        // The image was open when the previous view was destroyed, for example by a rotation.
+        if (plugImageEnlarged) {
+            showEnlargedPlugImage()
+        }
 
         val yesCTA: Observable<Unit> = view!!.findViewById<View>(R.id.fragment_home_control_plug_reset_button_yes).clicks()
         val noCTA: Observable<Unit> = view!!.findViewById<View>(R.id.fragment_home_control_plug_reset_button_no).clicks()
@@ -94,6 +116,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener is cleared first, so that losing the view does not count as the user
+        // closing the image and plugImageEnlarged keeps its value.
+        enlargedImageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        enlargedImageDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun optionsMenu(): Int {
         addOptionsMenu(R.id.menu_cancel, {
             // Cancelling only happens on the dialog's positive action.
@@ -103,6 +137,40 @@
         })
 
         return R.menu.menu_cancel
+    }
+
+    private fun showEnlargedPlugImage() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (enlargedImageDialog != null) {
+            return
+        }
+
+        val enlargedImage = AppCompatImageView(context!!).apply {
+            showPlugBrand()
+            contentDescription = getString(R.string.home_control_plug_reset_title)
+        }
+
+        enlargedImageDialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage)
+            // Called for a tap on the image as well as for the system back action.
+            setOnDismissListener {
+                plugImageEnlarged = false
+                enlargedImageDialog = null
+            }
+            enlargedImage.clicks().subscribe {
+                dismiss()
+            }
+            show()
+        }
+        plugImageEnlarged = true
+    }
+
+    /**
+     * Gives the small and the enlarged image the same picture and background.
+     */
+    private fun AppCompatImageView.showPlugBrand() {
+        setImageResource(plug.brand.largeImage)
+        setBackgroundResource(plug.brand.backgroundColor)
     }
 
     companion object {
